In the date row, an item can show a weekday that belongs to another date. When a week entry is anything but "1" to "7", the label keeps whatever the recycled view displayed before. If the week list is shorter than the date list, binding the extra date fails outright. A wrong weekday is worse than none on a screen for picking dates.

Every date item should be drawn only from its own position's data and its own view, relying on nothing left by another item. A date without a usable weekday entry should show an empty label. Recognised weekdays and item margins stay as they are.

The weekday label is set by a chain of comparisons in onBindDataViewHolder. Each branch compares week.get(position) with one digit string and sets the matching text, and after "7" the chain simply ends. There is no final branch, so any other value means tv_weak is not touched at all. The comment above the chain says as much: the label from the holder's previous binding stays.

In a RecyclerView that omission produces a visible error, because holders are reused as the row scrolls or is rebound. Suppose the week list is "3", "0", "5" and a holder that was bound to position 0 is reused for position 1. It shows 星期三 from the first binding. At position 1 the date text changes, but "0" matches no branch, so the second date also claims to be 星期三. The user sees a plausible but false weekday and nothing hints that it is wrong.

The second weakness is the parallel list itself. The class comment demands that the week list be at least as long as the date list, and the binding relies on it by calling week.get(position) unconditionally. With three dates and two week entries, position 2 throws an IndexOutOfBoundsException for an ordinary ArrayList. A missing label is a small defect in one item, and it should not stop the whole row from being drawn.

GoToExperience builds the adapter from result.getTitle() and result.getWeek(), so the two lists are separate values of one result. That result probably comes from a server, and nothing in the constructor call ties the lengths together. I therefore prefer that the adapter copes with a gap rather than restating the precondition in a comment and hoping every caller honours it.

The same kind of dependence on other items exists in the adapter's context field. onCreateDataViewHolder overwrites it with the context of the most recently inflated view, and the margin code reads it for whichever holder is being bound. It works only because some holder is always created first, which the comment has to explain. The holder being bound already has its own view, and that view has a context, so the shared field is unnecessary.

For the label I want a lookup that always yields a string. I keep the seven digits in a list and the seven texts in an array in the same order, and a private weekLabel method finds the index of the entry and returns the text there, or an empty string. The binding then calls setText exactly once on every pass, so whatever the holder showed before is always replaced.

The smallest alternative is a closing else that sets an empty text. That would cure the stale label, but the short list would still need a check in front of the chain, and seven near-identical branches would remain to be read before anyone could see that all outcomes are covered. Another option is parsing the entry as a number and subtracting one. I reject that because parsing accepts forms such as "07", which match nothing today, and it throws on text that is not a number. Comparing whole strings keeps the accepted set exactly as it is.

For recognised values the result is the same. "1" has index 0 and gives 星期一, and "7" has index 6 and gives 星期日, exactly as the present branches do. In the earlier example the entry "0" gives index -1, so the reused holder goes from 星期三 to an empty label at position 1, and "5" at position 2 still gives 星期五.

The length check comes before the list is read. With two entries and position 2, the comparison position >= week.size() is true and the method returns an empty string, while the date text is set as usual. A null entry also ends up empty, since indexOf on the digits list simply does not find it, where calling equals on it throws today. A week list that is itself null still fails, as it does now; that is a broken constructor argument rather than a gap in the data, and I leave it alone.

An empty string is the right fallback, as opposed to hiding tv_weak. Hiding it would introduce a visibility state that every later binding has to undo, which is the same kind of leftover I am trying to remove. It could also alter the item's layout more than a blank text does. One consequence is that even a fresh holder with an unrecognised entry now gets its text cleared, so any default text in the item layout, if it has one, no longer shows through.

To get rid of the shared context, the margin code moves into the holder, which asks itemView for its context. Since the holder then works with its own views, it is natural for its constructor to find them too, instead of being created empty and filled in by the adapter. The constructor keeps its signature and the field names stay, so any code that builds or reads a holder still compiles. The comment saying that the constructor does not fill the views becomes false and has to change with it.

The margin values must not move. The left side is 25dp in both present branches, and the right side is 33dp for the last item and 0 for the others. The holder method receives whether the item is last, picks the right margin from that and sets both sides each time. A holder that was last and is reused in the middle therefore goes from 33dp back to 0, as it does today. The test for the last position is still position==getItemCount()-1, evaluated during binding.

Some of the text around the code has to follow. The class comment describes the stored context and demands a long enough week list, and neither holds any more; it should instead say what happens to a date with no usable entry. The highlight drawing in onBindDataViewHolder can stay where it is, since it is not the source of the false weekdays, and neither the constructor nor setSelects needs to change for GoToExperience.

A test should bind one holder twice, first with "3" and then with "0", and check that the label is empty after the second pass, because a fresh holder alone may not reveal the fault. It should also cover "1" and "7" as the two ends of the lookup, and a week list one entry shorter than the dates, where the last date must still appear with a blank label. Finally, rebinding a holder from the last position to an earlier one should leave a right margin of 0 and an unchanged left margin.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of date items, each showing a date string and a weekday label taken from a
  * parallel list of digit strings. The item whose position equals the index passed to setSelects is
- * drawn in full colour with an underline, the rest faded. onCreateDataViewHolder stores the
- * inflated view's context, which onBindDataViewHolder then uses for dp-to-pixel margins. The week
- * list must be at least as long as the date list.
+ * drawn in full colour with an underline, the rest faded. The week list runs parallel to the date
+ * list; a date that has no entry there, or whose entry is not "1" to "7", gets an empty weekday
+ * label.
  */
 package com.galsalia.didi.view.home.adapter;
 
@@ -22,17 +22,24 @@
 import com.galsalia.didi.base.BaseAdapter;
 import com.galsalia.didi.util.DensityUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 日期item
  */
 public class GoExperienceTitleAdapter extends BaseAdapter<List<String>,GoExperienceTitleAdapter.ViewHolder>{
+    /**
+     * Weekday digits as the week list carries them, Monday first. WEEK_LABELS holds the text for
+     * each digit at the same index.
+     */
+    private static final List<String> WEEK_DIGITS = Arrays.asList("1","2","3","4","5","6","7");
+    private static final String[] WEEK_LABELS =
+            {"星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
     private LayoutInflater mInflater;
     private List<String> mDatas;
     private List<String> week;
     private Context mContext;
-    private Context context;
     private Drawable drawables;
     /**
      * Starts at 0, so the first date is highlighted until setSelects is called.
@@ -60,48 +67,15 @@
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup viewGroup, int itemType) {
         View view = mInflater.inflate(R.layout.item_go_experiencr, viewGroup, false);
-        // Kept for the dp conversions in onBindDataViewHolder, which always runs after at least
-        // one holder is created.
-        context=view.getContext();
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mTxt =  view.findViewById(R.id.tv_play_experoencr);
-        viewHolder.tv_weak =  view.findViewById(R.id.tv_weak);
-        viewHolder.view_line=view.findViewById(R.id.view_line);
-        viewHolder.ll_days=view.findViewById(R.id.ll_days);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindDataViewHolder(ViewHolder viewHolder, final int position) {
-        // Every item gets a 25dp left margin; the last also gets 33dp on the right. Both branches
-        // reset margins because a recycled holder may have been the last item before.
-        if(position==getItemCount()-1){//最后一项右侧多留边距
-            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)viewHolder.ll_days.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(context,25),0,DensityUtil.dip2px(context,33),0);
-            viewHolder.ll_days.setLayoutParams(lp);
-        }else {
-           RelativeLayout.LayoutParams  lp=(RelativeLayout.LayoutParams)viewHolder.ll_days.getLayoutParams();
-            lp.setMargins(DensityUtil.dip2px(context,25),0,0,0);
-            viewHolder.ll_days.setLayoutParams(lp);
-        }
+        viewHolder.setSideMargins(position==getItemCount()-1);
         viewHolder.mTxt.setText(mDatas.get(position));
-        // "1" to "7" map to Monday through Sunday; any other value leaves the label from the
-        // holder's previous binding.
-        if (week.get(position).equals("1")){
-            viewHolder.tv_weak.setText("星期一");
-        }else if(week.get(position).equals("2")){
-            viewHolder.tv_weak.setText("星期二");
-        }else if(week.get(position).equals("3")){
-            viewHolder.tv_weak.setText("星期三");
-        }else if(week.get(position).equals("4")){
-            viewHolder.tv_weak.setText("星期四");
-        }else if(week.get(position).equals("5")){
-            viewHolder.tv_weak.setText("星期五");
-        }else if(week.get(position).equals("6")){
-            viewHolder.tv_weak.setText("星期六");
-        }else if(week.get(position).equals("7")){
-            viewHolder.tv_weak.setText("星期日");
-        }
+        // Always set, so a recycled holder never keeps the weekday of another date.
+        viewHolder.tv_weak.setText(weekLabel(position));
 
         // "#43011627" is the same colour as the selected one with alpha 0x43 (67 of 255, about
         // 26%), so unselected items look faded.
@@ -118,7 +92,19 @@
     }
 
     /**
-     * Views are filled in by onCreateDataViewHolder, not by this constructor.
+     * Weekday text for the date at position, or an empty string when the week list has no entry
+     * for it or the entry is not one of WEEK_DIGITS.
+     */
+    private String weekLabel(int position) {
+        if (position >= week.size()) {
+            return "";
+        }
+        int index = WEEK_DIGITS.indexOf(week.get(position));
+        return index < 0 ? "" : WEEK_LABELS[index];
+    }
+
+    /**
+     * Finds its own views and takes the context for dp conversions from its own item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mTxt;
@@ -127,6 +113,22 @@
         LinearLayout ll_days;
         public ViewHolder(View itemView) {
             super(itemView);
+            mTxt = itemView.findViewById(R.id.tv_play_experoencr);
+            tv_weak = itemView.findViewById(R.id.tv_weak);
+            view_line = itemView.findViewById(R.id.view_line);
+            ll_days = itemView.findViewById(R.id.ll_days);
+        }
+
+        /**
+         * Every item gets a 25dp left margin; the last also gets 33dp on the right. Both sides are
+         * set each time because a recycled holder may have been the last item before.
+         */
+        void setSideMargins(boolean last) {
+            Context context = itemView.getContext();
+            int right = last ? DensityUtil.dip2px(context,33) : 0;//最后一项右侧多留边距
+            RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)ll_days.getLayoutParams();
+            lp.setMargins(DensityUtil.dip2px(context,25),0,right,0);
+            ll_days.setLayoutParams(lp);
         }
     }
 }
